HomeBaseAnimController drops visibility work when its two passes overlap. If a scroll pass has been requested but has not run yet, a request for the completely-visible pass is silently discarded, and the reverse happens too, so home items can miss their animation updates. A pass that fails partway also stops every later request of both kinds. Each kind of pass should be refused only while a request of that same kind is waiting to run, and a failure must not block later ones. isAnimationStarted should stay readable and assignable, reporting whether either pass is waiting.

Both entry points, notifyCompletelyVisibleItemEvent and observeScrollAnimations, begin with the same check: if isAnimationStarted is true they return, otherwise they set it to true and hand a block to runWhenReady or launchInViewScope. The flag goes back to false only on the last line of each block. One Boolean therefore answers two different questions, and that is the cause of the problem.

For two requests of the same kind, the early return is reasonable. The waiting block walks the children when it runs, not when it was requested, so a second request would probably measure the same layout and produce the same result. For two requests of different kinds it is wrong. The completely-visible pass posts a DeferredHomeRunnable with its payload map, while observeScrollAnimations works with the callback's thresholds and, judging by its purpose, maintains the pause state. Neither pass does the other's job, so a request that is turned away because of the other kind is simply lost, with no retry and no signal to the caller.

Take a concrete sequence. observeScrollAnimations is called and sets isAnimationStarted to true, and before its block runs, notifyCompletelyVisibleItemEvent is called. Under the present lines the second call sees true and returns, so no DeferredHomeRunnable is posted for it. With separate state, the first call marks only the scroll pass as pending, the second finds isCompletelyVisiblePassPending false, sets it, and schedules its own block. Both blocks then run.

The second weakness is where the reset sits. Because isAnimationStarted = false is the final statement, anything that throws earlier in the block skips it. If the scope swallows or handles that exception, the flag stays true and every later request of either kind returns at the guard. The block also calls functions supplied from outside, such as the AnimCallback thresholds in the scroll pass, so a throw there is not far-fetched.

I could wrap each body in try and finally, which would keep the flag raised for the whole run. Clearing the flag as the first statement of the block is simpler and matches what the guard is for, namely to avoid queueing duplicate work. Once the block has started, a new request is no longer a duplicate, because the layout may change after the measurement. If the block throws on its fifth child, say, the present code leaves isAnimationStarted true, whereas with the early reset that pass's flag is already false and the next request is scheduled normally.

This relies on the blocks running from start to finish without suspending, so that two runs of the same pass cannot interleave. That is probably the case, since the work is a loop over children on what should be the main thread, but it is worth confirming while making the change. Even if a second request did arrive in the middle of a run, it would only queue a fresh measurement, which costs a little and corrupts nothing.

An alternative is to keep the single flag and remember a refused request so that it can be replayed afterwards. That means holding on to the container, adapter, view and lambdas of a refused call, and deciding which arguments win if several are refused. Two independent flags avoid all of that, because the other kind's request is never refused in the first place.

isAnimationStarted is a public var, so other code may read it or assign it. I keep the name and type and turn it into a property over the two pending flags: reading it gives true if either is set, and assigning it writes both. A caller that sets it to false to unblock the controller still unblocks both passes, and one that sets it to true still holds both back. The one difference for a reader is that it now turns false when a waiting block starts rather than when it finishes, and its doc comment should say so. The class comment that describes a shared guard also has to be corrected.

One gap remains. If the scope is cancelled before a block starts, that block never reaches its first statement and its pending flag stays set. The present flag behaves the same way, except that it then stops both passes instead of one. Closing this would depend on what runWhenReady and launchInViewScope promise about cancellation, so I leave it alone.

Tests should hold the scheduled blocks back and request one pass of each kind, then check that both run. Two scroll requests in a row before the block runs should still yield a single run. A callback that throws from getLowerVisibilityThreshold should leave isAnimationStarted false, with the next request accepted. Finally, assigning true to isAnimationStarted should refuse both kinds, and assigning false should admit both again.

@@ -2,8 +2,9 @@
  * Decides which home list items are on screen enough to animate and tells the adapter through
  * change payloads. The scroll pass adds or removes a pause key in each measured item's animation
  * data and posts a CompletelyVisibleNotifier for each item. The completely-visible pass instead
- * posts one DeferredHomeRunnable that carries every payload. Both passes share the
- * isAnimationStarted guard, and visibility math and lifecycle events go to visibilityTracker.
+ * posts one DeferredHomeRunnable that carries every payload. Each pass has its own pending flag, so
+ * one kind never holds back the other, and isAnimationStarted reports the two flags together.
+ * Visibility math and lifecycle events go to visibilityTracker.
  */
 package com.library.zomato.ordering.home
 
@@ -64,14 +65,15 @@
         excludeArea: (View) -> Float,
         minVisibilityRange: (View) -> Float
     ) {
-        // Only one pass is scheduled at a time
-        if (isAnimationStarted) {
+        // A waiting pass of this kind measures the children when it runs, so a second request would
+        // add nothing. A waiting scroll pass does not hold this one back.
+        if (isCompletelyVisiblePassPending) {
             return
         }
-        // Cleared only at the end of the block below, so calls return early until that block has
-        // run.
-        isAnimationStarted = true
+        isCompletelyVisiblePassPending = true
         TextStyleHelper.runWhenReady(container) {
+            // Cleared before any work, so a failure below cannot block later requests.
+            isCompletelyVisiblePassPending = false
             val completeVisiblePayloadMap = mutableMapOf<Int, Any?>()
             container?.let { list ->
                 for (index in 0 until list.childCount) {
@@ -88,7 +90,6 @@
             }
             // An empty map still posts a runnable, which then notifies nothing.
             adapter?.let { recyclerView?.post(DeferredHomeRunnable(completeVisiblePayloadMap, 0, it)) }
-            isAnimationStarted = false
         }
     }
 
@@ -97,11 +98,15 @@
      * marks an item fully visible, 0.05 marks it hidden, and 0.35 leaves it unchanged.
      */
     fun observeScrollAnimations(recyclerView: RecyclerView, adapter: UniversalAdapter?, callback: AnimCallback?){
-        if (isAnimationStarted) {
+        // Only a waiting scroll pass makes this request redundant; a waiting completely-visible
+        // pass does different work.
+        if (isScrollPassPending) {
             return
         }
-        isAnimationStarted = true
+        isScrollPassPending = true
         ViewUtils2.launchInViewScope(recyclerView) {
+            // Cleared before any work, so a failure below cannot block later requests.
+            isScrollPassPending = false
             val lowerBound = callback?.getLowerVisibilityThreshold() ?: lowerVisibilityBound
             val upperBound = callback?.getUpperVisibilityThreshold() ?: upperVisibilityBound
             if (adapter != null) {
@@ -117,7 +122,6 @@
                     }
                 }
             }
-            isAnimationStarted = false
         }
     }
 
@@ -128,9 +132,26 @@
     var lastPosition = RecyclerView.NO_POSITION
 
     /**
-     * Shared by both passes, so while one is in progress a request for the other returns early.
+     * True from the request of a completely-visible pass until its block starts to run.
      */
-    var isAnimationStarted = false
+    private var isCompletelyVisiblePassPending = false
+
+    /**
+     * True from the request of a scroll pass until its block starts to run.
+     */
+    private var isScrollPassPending = false
+
+    /**
+     * True while either pass is waiting to run, and false again once the waiting blocks have
+     * started. Assigning it sets both pending flags, so true holds both passes back and false lets
+     * both be requested again.
+     */
+    var isAnimationStarted: Boolean
+        get() = isCompletelyVisiblePassPending || isScrollPassPending
+        set(value) {
+            isCompletelyVisiblePassPending = value
+            isScrollPassPending = value
+        }
 
     val upperVisibilityBound = 0.6F
     val lowerVisibilityBound = 0.1F
